On the weight tab, the only hand-entered value that is refused is an empty one. A space, ".", "0", "-5" or "abc" is sent to be saved as a weight. On the display side, a reading with no value or a non-numeric one still becomes a chart point, and if it is listed first it also becomes the head value.

Only a number above zero should be saved, in plain decimal form. Other text should get a short message, while a blank entry stays silent. The chart and head value should use only readings that are numbers, and a zero reading must still count.

The `R.id.tvInput` branch opens a `TemperatureDialog`, and its confirm callback checks the text only with `value.isEmpty()`. Anything that is not the empty string goes straight into `weight` and on to `model.saveLivestockWeight`. Whether the dialog restricts its keyboard is something I still have to check, but even a numeric keyboard usually allows "0" or a lone ".", so this callback is the right place to decide what counts as a weight.

The display side has the matching gap. `showChart` turns every record into a `ChartListModel` and copies `r.value` into `yPoint`, whatever it holds. The head takes `entity?.records?.firstOrNull()?.value`, so a first record without a value blanks the head even when the next record has a good one. `initChart` probably turns `yPoint` into a float, so a missing or non-numeric value is at best a wrong point there. Checking only new entries would leave bad readings that are already stored in the chart, so I handle both sides.

For the entry I want a small pure function that returns the text to save, or null when there is nothing valid to save. `toDoubleOrNull` alone is too generous, because it also accepts "NaN", "Infinity" and exponent notation. I therefore allow only the digits 0 to 9 and the decimal point, let `toBigDecimalOrNull` reject forms such as "." or "1.2.3", and require `signum() > 0`. Since no exponent can get through, `toPlainString` cannot expand a short input into an enormous string. I set no upper limit, because nothing here says what weight would be implausible for a given animal.

Take "-5" and "62.5" as typed values. Today both pass the `isEmpty` check, and `weight` becomes "-5" or "62.5". With the new check, the minus sign makes the function return null, so "-5" produces a toast and no request, while "62.5" is saved exactly as "62.5". An unfinished "5." is sent as "5." today. It is clearly meant as a number, so I accept it and save "5"; in the same way ".5" becomes "0.5". A comma, as in "62,5", is refused, because guessing whether it is a decimal or a grouping separator could store a wrong weight.

Confirming an empty field does nothing today, and I keep that. A field holding only spaces looks the same to the user, so `isBlank` puts it in the same silent case. Every other refused text needs a message, because the dialog probably closes on confirm and the user would otherwise believe the weight had been saved.

The display rule has to be looser than the entry rule. This fragment is created with type "3" and also with type "2", and the second tab shows activity, where zero is a legitimate reading. So `showChart` keeps every record whose value parses to a finite float, including "0", and skips only those without a value or with unreadable text. `toFloatOrNull` suits this side because it tolerates surrounding spaces, and `isFinite` excludes "NaN".

Suppose the first page holds the values null, "61.0" and "60.5" in that order. Today the chart gets three points, 60.5, 61.0 and null, and `tvNum` is set to null. With the filter it gets two points, 60.5 and 61.0, and the head shows "61.0". When no record on the page is readable, the head is still null and `initChart` receives an empty list, which is already what it gets for an empty page. The filter is local to `showChart` and leaves `entity.records` itself untouched.

Tests should pin down the entry function with "62.5", "62.50", "5.", ".5", " 70 ", "0", "0.0", "-5", ".", "1e3" and "abc": the first five give a value and the rest give null. For the display, one case should put a null value first and another should contain "0", which must still produce a point. The comments on the plotted order and on the head value also have to say that only readable records count.

@@ -4,7 +4,8 @@
  * resets mCurrentPage. The observer redraws the chart and head value only for page 1 and hands
  * every page to loadPreloadingSmart, whose callback advances mCurrentPage. Picking a month or
  * saving a hand-entered weight restarts from page 1. A saved weight also posts
- * SAVE_THE_WEIGHT_INFORMATION on LiveDataBus.
+ * SAVE_THE_WEIGHT_INFORMATION on LiveDataBus. Only a number above zero is accepted as a weight, and
+ * readings without a numeric value are left out of the chart and the head value.
  */
 package com.melvodex.wm.ui.livestock
 
@@ -63,6 +64,19 @@
     private val mAdapter by lazy { mDataBind.rvWeight.linear(BodyWeightAdapter()) as BodyWeightAdapter }
 
     companion object {
+        /**
+         * The weight to save for the typed text, or null when the text is not a number above zero.
+         * Only digits and a decimal point are read, so a sign, an exponent, a unit or a comma is
+         * refused.
+         */
+        private fun toSavableWeight(input: String): String? {
+            val text = input.trim()
+            if (text.any { it !in '0'..'9' && it != '.' }) return null
+            val number = text.toBigDecimalOrNull() ?: return null
+            // The plain form completes a half-typed number: "5." gives "5" and ".5" gives "0.5".
+            return if (number.signum() > 0) number.toPlainString() else null
+        }
+
         fun newInstance(type: String?, id: String?, liveStockType: String?) = BodyWeightFragment().apply {
             arguments = Bundle().apply {
                 putString("type", type)
@@ -141,9 +155,12 @@
 
     private fun showChart(entity: LivestockTempEntity?) {
         val list = ArrayList<ChartListModel>()
-        // The records are plotted in reverse list order: list records A, B, C give chart points C,
-        // B, A.
-        entity?.records?.reversed()?.forEach { r ->
+        // A record whose value is missing or not a number gives no point. Zero is kept, because it
+        // is a valid 运动量.
+        val readable = entity?.records?.filter { r -> r.value?.toFloatOrNull()?.isFinite() == true }
+        // The readable records are plotted in reverse list order: list records A, B, C give chart
+        // points C, B, A.
+        readable?.reversed()?.forEach { r ->
             list.add(ChartListModel().apply {
                 // take(10) keeps the first ten characters of createTime, the date part of a
                 // "yyyy-MM-dd HH:mm:ss" string.
@@ -151,8 +168,8 @@
                 yPoint = r.value
             })
         }
-        // The head shows the first listed record's value, or null when the page is empty.
-        mHeadView.tvNum.text = entity?.records?.firstOrNull()?.value
+        // The head shows the first readable record's value, or null when the page has none.
+        mHeadView.tvNum.text = readable?.firstOrNull()?.value
         initChart(mHeadView.lineChart, list)
     }
 
@@ -168,12 +185,18 @@
                 }
             }
             R.id.tvInput -> TemperatureDialog().apply { show(this@BodyWeightFragment.childFragmentManager) }.onConfirmClick { value ->
-                if (value.isEmpty()) return@onConfirmClick
+                // Confirming a blank field counts as no entry and stays silent.
+                if (value.isBlank()) return@onConfirmClick
+                val savableWeight = toSavableWeight(value)
+                if (savableWeight == null) {
+                    ToastUtils.showShort("请输入大于0的体重数值")
+                    return@onConfirmClick
+                }
                 model.saveLivestockWeight(LivestockInfoRequestEntity().apply {
                     livestockId = mId
                     livestockType = mLiveStockType
                     farmId = MMkvUtils.getString("farmId", "")
-                    weight = value
+                    weight = savableWeight
                 })
             }
             // The scan button only shows a toast.
